Tapping a row in the news ticker only reports the click to analytics. The screen hosting the ticker never learns of it, although an OnChildrenClickListener interface is already declared. Let a screen register that listener and receive the tapped row's position, so it can respond.

The click handler on each row's text view does one thing: it calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The class also declares OnChildrenClickListener, whose onImageClickListener takes an int position, but the click handler never calls it. A screen that wants to open something for the tapped headline has nothing to hook into. The missing pieces are a way to register the listener and a call to it from the click handler.

I reuse the existing interface, with its method name as it stands, rather than invent a second callback, because a position is what a host needs to look up its own data. The position could also be passed down as each row is built, but that means changing how rows are created just to carry a number. The column holds one row per string in list order, so the index of the tapped row in its column is already the index in the list. The text view's parent is the row and the row's parent is the column, so two steps up are enough.

The listener is read at the moment of the tap, so it can be set before or after the rows are built, and setting null turns it off again. The analytics call stays first and unconditional. FastHelpActivity calls only configView and clearTimer on the ticker, so with no listener registered its taps keep doing just what they do today. The comment saying that a tap only reports to the tracker becomes false and has to be reworded.

Take three rows and a tap on the second. Today the tracker is told and nothing else happens. With a listener set, the tracker is told and then onImageClickListener receives 1; a tap on the first row gives 0. A test should pin down those positions, that a tap without a listener does not fail, and that a listener registered after configView is still called.

@@ -113,11 +113,18 @@
         ViewSizeUtil.configViewInLinearLayout(tv, itemWidth, itemHeight, null, null, 24, R.color.color_111E36);
         tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         tv.setText(text);
-        // A tap on a row only reports the click to the analytics tracker.
+        // A tap on a row reports the click to the analytics tracker, then passes the row's position
+        // to the listener if one is set.
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (onChildrenClickListener != null) {
+                    // The column holds the rows in list order, so the row's index is the position.
+                    View row = (View) v.getParent();
+                    LinearLayout column = (LinearLayout) row.getParent();
+                    onChildrenClickListener.onImageClickListener(column.indexOfChild(row));
+                }
             }
         });
 
@@ -239,6 +246,16 @@
 
     }
 
+    private OnChildrenClickListener onChildrenClickListener;
+
+    /**
+     * The listener gets the zero-based position of each tapped row in the list given to configView.
+     * It may be set before or after configView; null removes it.
+     */
+    public void setOnChildrenClickListener(OnChildrenClickListener onChildrenClickListener) {
+        this.onChildrenClickListener = onChildrenClickListener;
+    }
+
     public interface OnChildrenClickListener{
         void onImageClickListener(int position);
     }
